The battery level widget gives no trace of what it renders. When the bar looks wrong, or the level or charging background does not come from the item's network info, nothing in the log shows the battery state that was used or why no image entry was available. Please make both diagnosable from logcat: the battery values behind a render, a warning when those values give the bar an infinite, NaN, zero or negative weight sum, and the reason whenever no power image is found. What the widget displays must stay exactly the same.

The widget takes its battery state and its power images from two sources: the battery values on BatteryBroadcastReceiver.instance and the power lists inside the item's netInfo. Both can hold values that produce a poor result without any exception. At present setupOptionalViews pushes the percentage text and the bar's weight sum straight into the RemoteViews, and a missing image simply becomes null and is passed on with H1 alongside. After the fact, nobody can tell a bad battery reading from missing network info.

The bar is the clearest case. Its weight sum is scale * 100f / level, which is float division, so a level of 0 does not throw. With scale 100 and level 25 the result is 400, as the existing comment says. With scale 100 and level 0 it is Infinity, and with both at 0 it is NaN. A level of -1 with scale 100 gives -10000. Today all of these go to setWeightSum silently.

I want that computation in a local value, so that the number I check is the same number that goes to setFloat. The warning fires when the value is not finite or is zero or less. For scale 100 and level 0 it reads "unexpected weight sum Infinity for the battery bar: scale=100, level=0", assuming both are integers. For level 25 there is no warning, and 400 is passed as before. I considered clamping the level to at least 1, but that changes what the widget sends, and a request for diagnostics should not quietly alter rendering.

I also want one debug line per setupOptionalViews call with batteryPercent, level, scale and charging together. The four belong in one message because they explain each other: the text shows batteryPercent while the bar uses level and scale, so a disagreement between text and bar is visible at once. Charging is there because it decides whether this method sets the level-based image at all. Debug is the right priority for this, since it describes an ordinary render and is not a problem in itself.

For the images, the existing comment says that an empty or missing list, or a missing netInfo or power, yields null. Those causes call for different investigations, but null erases the difference. Logging inside the branch for an empty list would be the smallest step, yet it would never run when netInfo itself is null, because the safe call skips the whole block. So I attach the report to the final result with also. In Kotlin, a plain .also after a ?.run block is still called when the result is null, and it returns its receiver untouched, so setImageViewUrlDefault receives the same argument as it does now.

The level and charging paths need the same explanation, so one private function, logPowerImage, serves both and takes the image's name as a string. When the entry is missing, it checks netInfo first, then power, and otherwise concludes that the list is missing or empty. It reads power through a run block on netInfo, which is how the present code reaches it. For an item without netInfo at level 20 while not charging, today nothing is logged; with the new code the log says "no level image at level 20: netInfo is missing". If the list has an entry, the log says "level image found at level 20" at debug priority.

I deliberately do not print the name of the chosen power list. That would mean repeating the level bands in the logging code, and a second copy could drift from the one that makes the decision. The level in the message is enough to work out the list. I also leave the entry itself out of the message, because whether an entry was found is what matters for this diagnosis. When the widget is not charging, setupSwitchViews sets no image, so it reports nothing either; a warning there would be false.

One limit is worth accepting. The receiver is a shared instance, and the log calls read its fields separately from the rendering code. If a battery update probably arrives on another thread in between, a message could show a newer level than the one used. Taking a snapshot of the state for the whole method would close that gap, but it would also change how rendering reads its values, which is outside this task.

PowerSmallWidget builds this class with BatteryLevelWidget(), and the constructor stays without parameters, so that line needs no attention. The log tag is a private constant in the class, and the only new dependency is android.util.Log from the platform. Both overrides keep returning true.

A test should capture the log and cover level 25 with scale 100 (no warning, 400 passed), level 0 with scale 100 (a warning, Infinity still passed), and an item missing netInfo, power or the list entries, each with its own reason. It should also confirm that a present entry still reaches setImageViewUrlDefault and that a discharging widget logs nothing about the charging image.

@@ -10,6 +10,7 @@
 package cn.lanlebex.theme
 
 import android.graphics.drawable.Icon
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 import cn.lanlebex.theme.appwidget.AppWidgetResources
@@ -60,13 +61,31 @@
             RemoteViewIds.getBatteryLevelTextId(),
             BatteryBroadcastReceiver.instance.batteryPercent.toString() + "%"
         )
+        Log.d(
+            TAG,
+            "battery state: percent=${BatteryBroadcastReceiver.instance.batteryPercent}, " +
+                    "level=${BatteryBroadcastReceiver.instance.level}, " +
+                    "scale=${BatteryBroadcastReceiver.instance.scale}, " +
+                    "charging=${BatteryBroadcastReceiver.instance.charging}"
+        )
         // The weight sum is scale * 100 / level in float arithmetic: scale 100 and level 25 give
         // 400.
+        val weightSum = BatteryBroadcastReceiver.instance.scale * 100f /
+                BatteryBroadcastReceiver.instance.level
+        // A level of 0 gives Infinity, or NaN when scale is 0 too. The value is still passed on
+        // unchanged; the warning only records it.
+        if (!weightSum.isFinite() || weightSum <= 0f) {
+            Log.w(
+                TAG,
+                "unexpected weight sum $weightSum for the battery bar: " +
+                        "scale=${BatteryBroadcastReceiver.instance.scale}, " +
+                        "level=${BatteryBroadcastReceiver.instance.level}"
+            )
+        }
         remoteViews.setFloat(
             RemoteViewIds.getBatteryBarId(),
             "setWeightSum",
-            BatteryBroadcastReceiver.instance.scale * 100f /
-                    BatteryBroadcastReceiver.instance.level
+            weightSum
         )
         // Tint bands test level from the lowest up, and the first match wins: level 5 takes the
         // first colour, 20 the second and 81 the last.
@@ -97,7 +116,7 @@
         if (!BatteryBroadcastReceiver.instance.charging) {
             // The level picks the power list using the same bands as the tint. An empty or missing
             // list, or a missing netInfo or power, yields null; otherwise the list's first entry
-            // is passed, with H1 alongside.
+            // is passed, with H1 alongside. logPowerImage reports either outcome.
             setImageViewUrlDefault(
                 remoteViews,
                 appWidgetItemBean.netInfo?.run {
@@ -129,7 +148,7 @@
                             }
                         }
                     }
-                },
+                }.also { logPowerImage("level image", appWidgetItemBean, it != null) },
                 AppWidgetResources.DrawableIds.H1
             )
         }
@@ -141,7 +160,7 @@
     override fun setupSwitchViews(
         remoteViews: RemoteViews, appWidgetItemBean: AppWidgetItemBean
     ): Boolean {
-        // No image is set here when not charging; the method still returns true.
+        // No image is set or logged here when not charging; the method still returns true.
         if (BatteryBroadcastReceiver.instance.charging)
             setImageViewUrlDefault(
                 remoteViews,
@@ -158,10 +177,34 @@
                             }
                         }
                     }
-                },
+                }.also { logPowerImage("charging image", appWidgetItemBean, it != null) },
                 AppWidgetResources.DrawableIds.H1
             )
 
         return true
     }
+
+    /**
+     * Logs whether the item's network info supplied a power image and, if not, which part of it
+     * was missing.
+     */
+    private fun logPowerImage(
+        imageName: String, appWidgetItemBean: AppWidgetItemBean, found: Boolean
+    ) {
+        val level = BatteryBroadcastReceiver.instance.level
+        if (found) {
+            Log.d(TAG, "$imageName found at level $level")
+            return
+        }
+        val reason = when {
+            appWidgetItemBean.netInfo == null -> "netInfo is missing"
+            appWidgetItemBean.netInfo?.run { power } == null -> "power is missing"
+            else -> "the power list is missing or empty"
+        }
+        Log.w(TAG, "no $imageName at level $level: $reason")
+    }
+
+    private companion object {
+        const val TAG = "BatteryLevelWidget"
+    }
 }
